The splash screen never gets the user's location on its own. After the privacy agreement, and on every later launch with network location switched on, it goes straight to the main screen. The location permission is never requested, so the cached city and coordinates are filled in only in rare cases.

The splash should check that location is switched on and then ask for the location permission. If the user has permanently denied it, they should be sent to the app settings. The screen should then locate, and it must never hang or open the main screen twice.

Today the activity has two entry paths out of `initViews`. If `need_agree` is still 1, it shows the privacy dialog. Otherwise it calls `checkLocationSetting`. That method asks the `LocationManager` whether the network provider is enabled. If it is not, it shows the dialog that sends the user to the system location settings. If it is, it calls `jumpToMain` immediately. The agree button of the privacy dialog also calls `jumpToMain` directly.

So `startLocating` is reached only from `onActivityResult` and from `onPermissionsGranted`. The class implements the EasyPermissions callbacks, but nothing here ever calls `EasyPermissions.requestPermissions`. Nothing here forwards `onRequestPermissionsResult` to EasyPermissions either, and that base class probably does not do it for us, though this still has to be checked.

In practice there is one way the location ends up in the preferences. The user must come back from the system location settings, with request code 0, while already holding `ACCESS_FINE_LOCATION`. On a normal launch with the network provider on, `map_lat`, `map_lng`, `map_city_name` and the first `cityNameKey`/`cityAreaIdKey` are never written.

Take a first launch where the user agrees, network location is on, and the permission is not granted yet. Under the present lines, the agree click stores `need_agree` = 0, initialises ShareSDK, and posts the jump with a 200 ms delay. No location is requested and no location preferences are written. Under the new lines, the agree click dismisses the dialog and runs `checkLocationSetting`. That finds the provider enabled and asks for the permission with `getString(R.string.permission_location)` as the rationale. When the user grants it, `onPermissionsGranted` starts locating, and `onLocationSuccess` writes the preferences and jumps.

The flow I want is a chain. First the location service, then the permission, then the fix, then the main screen. Every branch that cannot go further ends in `jumpToMain`.

I split `checkLocationSetting` in two. One small helper answers whether network location is enabled. The method itself either shows the settings dialog or moves on to a new permission step. That permission step starts locating if `ACCESS_FINE_LOCATION` is already held, and otherwise requests it. I keep the permission set to `ACCESS_FINE_LOCATION` alone, because that is the one the present `onActivityResult` already checks. Requesting fine and coarse together and then checking both would change what "granted" means here.

`onActivityResult` currently treats both request codes the same way: it checks the permission and starts locating or jumps. That is wrong for request code 0. Returning from the system location settings says nothing about the permission, and the user may still have the service switched off. So for code 0, I re-check the provider. If it is now enabled, the flow continues into the permission step. If it is still off, the screen jumps to main. The literal 16061 is EasyPermissions' default request code for its app settings screen. I replace it with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and keep the existing check for that case: start locating if the permission is held, otherwise jump.

That constant matters because of `navigateIfPermitted`. Today, when a permission is permanently denied, it just calls `jumpToMain`. `onPermissionsDenied` then calls `jumpToMain` a second time. If that path ever ran, two delayed runnables would be posted and `MainActivity` would open twice. The method is already handed a `message` that it ignores.

In the new version, a permanent denial shows an `AppSettingsDialog` with that message as the rationale. The result comes back in `onActivityResult` under the default settings code. Any other denial jumps straight to main. `onPermissionsDenied` then only delegates and no longer jumps a second time. `navigateIfPermitted` keeps its public signature, so nothing that calls it needs to change. I also override `onRequestPermissionsResult` to hand the result to EasyPermissions, which is what makes the callbacks fire at all.

Once the permission is actually requested, more paths lead to `jumpToMain`. These include success, failure, denial, returning from settings, and a timeout. `LocationHelper` has no timeout of its own in this code. If it never calls back, the splash stays on screen forever.

I add a single `Handler` field and a timeout runnable. The runnable stops the location client and jumps. `startLocating` posts it with `LOCATION_TIMEOUT_MILLIS` of 5000 ms, after first removing any earlier copy.

Take permission granted but no callback from the location client. Under the present lines, the user waits on the splash indefinitely. Under the new lines, after 5000 ms the client is stopped and the main screen opens. `onLocationFailed` also stops the client before jumping, as the success path already does.

To make the many paths safe, `jumpToMain` gets a `hasJumpedToMain` flag. The first call sets it, cancels the pending timeout, and posts the existing 200 ms runnable on the shared handler. Later calls return at once. The runnable body stays the same: it reads `user_type`, opens `MainActivity` with it in the bundle, and finishes the splash.

I considered tracking state in each callback instead, for example checking in `onLocationSuccess` whether the timeout had already fired. A single guard at the one exit point is simpler and covers cases I might otherwise miss, such as a late success arriving after a failure.

`onDestroy` now calls `removeCallbacksAndMessages(null)` on the handler before destroying the location client. This drops a pending timeout or a pending jump when the activity goes away, for example after the user declines the privacy terms and every activity is finished. Without it, a runnable from a dead splash could still open `MainActivity`. It also means that when the normal jump finishes the splash, the runnable has already run, so nothing useful is lost.

I reorder the agree handler so that `privacyDialog.dismiss()` runs before the next step. The location settings dialog or the permission prompt should not appear on top of a privacy dialog that is still visible. The decline path is unchanged.

Some edge cases remain. `onPermissionsGranted` still calls `startLocating` for any request code, which is fine because this screen only makes this one request. The timeout runnable refers to `locationClient`, which may still be null if the timeout were ever posted before it is assigned, so it checks for null. `onRationaleDenied` and `onRationaleAccepted` stay as they are, since the denial then reaches `onPermissionsDenied`, probably through EasyPermissions.

The Robolectric tests only build and set up the activity. With the default `need_agree` of 1, they still land on the privacy dialog, and the new field initialisers run on the main looper without trouble.

A useful test would set `need_agree` to 0, enable the network provider, and grant `ACCESS_FINE_LOCATION` through the shadow application. It should then assert that locating starts, that advancing the looper by 5200 ms starts `MainActivity` exactly once, and that a location success arriving afterwards does not start it again. A second case should deny the permission and check for a single `MainActivity` start.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
 import base.common.util.LogUtils;
@@ -36,6 +37,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -46,6 +48,30 @@
     public static String TAG = "SplashActivity";
 
     private PrivacyDialog privacyDialog;  //申请隐私协议弹框
+
+    private static final int RC_LOCATION_PERM = 101;  //定位权限申请码
+
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+    private static final long LOCATION_TIMEOUT_MILLIS = 5000;  //定位超时时间
+
+    private final Handler handler = new Handler();
+
+    private boolean hasJumpedToMain;  //是否已跳转首页，防止重复打开
+
+    /**
+     * 定位超时：停止定位并进入首页
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log("----SplashActivity---location timeout----");
+            if (locationClient != null) {
+                locationClient.stopLocation();
+            }
+            jumpToMain();
+        }
+    };
 
     private void showLocationSettingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -87,8 +113,9 @@
                         SharedPreferencesUtils.put(SplashActivity.this, "need_agree", 0);
                         // ShareSDK初始化
                         ShareSDK.initSDK(SplashActivity.this);
-                        jumpToMain();
                         privacyDialog.dismiss();
+                        // 同意后继续检查定位服务与定位权限
+                        checkLocationSetting();
                     }
                 });
 
@@ -113,6 +140,9 @@
 
     private void startLocating() {
         locationClient = LocationHelper.getInstance(this);
+        // 定位超时后不再等待回调，直接进入首页
+        handler.removeCallbacks(locationTimeoutRunnable);
+        handler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
         locationClient.startLocation();
         locationClient.setLocationListener(new LocationListener() {
             @Override
@@ -164,6 +194,7 @@
             public void onLocationFailed() {
                 ToastUtils.show(SplashActivity.this, "");
 
+                locationClient.stopLocation();
                 jumpToMain();
 
             }
@@ -174,21 +205,46 @@
      * 检查是否打开网络定位
      */
     private void checkLocationSetting() {
+        // 未打开网络定位
+        if (!isNetworkLocationEnabled()) {
+            showLocationSettingDialog();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * 网络定位服务是否已打开
+     */
+    private boolean isNetworkLocationEnabled() {
         LocationManager locationManager = (LocationManager) getSystemService(Context
                 .LOCATION_SERVICE);
-
-        boolean gpsIsOpen = locationManager.isProviderEnabled(android.location
+        return locationManager.isProviderEnabled(android.location
                 .LocationManager.NETWORK_PROVIDER);
-        // 未打开网络定位
-        if (!gpsIsOpen) {
-            showLocationSettingDialog();
+    }
+
+    /**
+     * 检查定位权限：已授予则直接定位，否则向用户申请
+     */
+    private void requestLocationPermission() {
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
+            startLocating();
         } else {
-            jumpToMain();
-        }
-    }
-
+            EasyPermissions.requestPermissions(this, getString(R.string
+                    .permission_location), RC_LOCATION_PERM, LOCATION_PERMS);
+        }
+    }
+
+    /**
+     * 进入首页，多个回调路径可能先后触发，只允许跳转一次
+     */
     private void jumpToMain() {
-        new Handler().postDelayed(new Runnable() {
+        if (hasJumpedToMain) {
+            return;
+        }
+        hasJumpedToMain = true;
+        handler.removeCallbacks(locationTimeoutRunnable);
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -223,9 +279,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 16061 || requestCode == 0) {
-            if (EasyPermissions.hasPermissions(this, Manifest.permission
-                    .ACCESS_FINE_LOCATION)) {   // 已经授予权限
+        if (requestCode == 0) {
+            // 从系统定位设置页返回：已打开则继续检查定位权限
+            if (isNetworkLocationEnabled()) {
+                requestLocationPermission();
+            } else {
+                jumpToMain();
+            }
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // 从应用权限设置页返回
+            if (EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {   // 已经授予权限
                 startLocating();
             } else {
                 jumpToMain();
@@ -237,6 +300,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         if (locationClient != null) {
             locationClient.destroy();
         }
@@ -266,10 +330,9 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String>
             perms) {
+        // 被永久拒绝时引导去设置页，否则直接进入首页
         navigateIfPermitted(perms, getString(R.string
                 .permission_location));
-
-        jumpToMain();
     }
 
 
@@ -291,7 +354,21 @@
 
     public void navigateIfPermitted(List<String> perms, String message) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // 权限被永久拒绝，引导用户去应用设置页手动开启，返回后在 onActivityResult 中继续
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(message)
+                    .build()
+                    .show();
+        } else {
             jumpToMain();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 将系统权限回调交给 EasyPermissions 分发
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
 }
